In the order list, goods that cost neither money nor points, such as a free item priced "0.00", show "0积分" in the price position. That reads as if the item were sold for points, although none are involved, and it is confusing next to goods priced in yuan.

Any item that takes no points should show its money amount with the "¥" sign, even when that amount is zero. The points wording should appear only when points are really charged. Goods with a positive price, with or without points, and goods paid only in points must read exactly as they do today.

The price position is filled in bind by a nested check. It parses trade_price, asks first whether the value is above zero, and only inside that branch asks whether points are above zero. When the price is not positive, the outer else writes orderGoodsItemBean.points followed by "积分" without looking at the points at all. That else is meant for goods bought purely with points, but it also catches goods that cost nothing whatsoever.

Take an item with trade_price "0.00" and points 0. The parsed value is 0.0, value>0 is false, and the row shows "0积分". With the new rule the points check fails as well, so the row shows "¥" followed by whatever OrderUtils.colverPrices gives for 0.0. By contrast, trade_price "0.00" with points 200 shows "200积分" now and still does afterwards, because points are really charged there.

The root of it is that the present structure treats "no positive price" as meaning "priced in points". Those are separate questions. Points wording belongs to goods whose points are above zero, and money is the natural fallback for everything else. So I make the points check decide: points with a positive price give the combined text, points without one give the points alone, and no points gives the money amount.

I could slip one more condition into the outer else, but then the "¥" plus formatted price expression would stand in three branches of an already nested block, each repeating the parse. Another idea is to leave the text blank for free goods, or to show a word meaning free. A blank looks like missing data, and a new word is a wording decision nobody has asked for. A zero amount in the same notation as the neighbouring rows is the least surprising. I also don't want to tie this to the gift icon: a free item is probably often a gift, but the wrong text comes from price and points, so those should decide.

I put the choice into a small static method on the adapter, buildPriceText, which takes the goods bean and returns the finished string, and bind just sets it on mTvPrice. It cannot be a static method of BrandHolder, since that is an inner class and older Java language levels reject static methods there. The yuan sign and the points unit each occur in more than one of the results, so they become two private constants. The rule then sits in one place with its comment, and the class header gets a sentence saying that goods without points show money.

A few edges are worth settling. A negative trade_price without points currently shows "0积分" too; it will show the formatted negative amount instead, which at least reflects the data. If points were ever below zero, the row would show money rather than a negative points figure. With a positive price that is already the result today, since points fail the >0 check. Text that does not parse as a number still throws, as it does now, because I keep the same requirement on trade_price and only drop the second parse of the same string.

The one thing I depend on without having settled it is how colverPrices renders zero. The present branches call it only for values above zero, so this is a new input for it. It probably returns a plain zero amount, but that needs checking before this ships, because an empty string would leave a lone "¥" in the row. Callers need nothing new: OrderInfoFloor constructs the adapter with the item details and sets the expansion state and click callback, and none of those signatures change.

A test should bind rows for the four combinations and read the price text: "12.50" with 0 points gives "¥" plus the formatted price, "12.50" with 100 points gives that followed by "+100积分", "0.00" with 200 points gives "200积分", and "0.00" with 0 points gives "¥" plus the formatted zero. The last is the case that fails today. The other three guard against the reordered checks disturbing texts that are already right.

@@ -2,7 +2,8 @@
  * Shows an order's goods as rows of picture, name, price, quantity and gift badge. The list is
  * collapsed to the first two items unless setShowAll(true) is called. The item list and click
  * callback are supplied from outside. Every row click calls the single GoodPicItemEvent without
- * saying which item was tapped.
+ * saying which item was tapped. Goods that take no points always show a money amount, even a zero
+ * one; the points wording appears only when points are charged.
  */
 package com.draterio.app.ordercenter.orderlist.adapter;
 
@@ -27,6 +28,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class OrderPicAdapter extends RecyclerView.Adapter<OrderPicAdapter.BrandHolder> {
+
+    private static final String PRICE_SIGN = "¥";
+    private static final String POINTS_UNIT = "积分";
 
     private List<OrderGoodsItemBean> mGoodsItemBeans;
     public GoodPicItemEvent itemEvent;
@@ -69,6 +73,24 @@
         return mGoodsItemBeans.size();
     }
 
+    /**
+     * Builds the price text of one item. trade_price is text and must parse as a number.
+     * Points with a positive price show "¥", the formatted price, "+", the points and 积分.
+     * Points without a positive price show only the points. Without points the row shows "¥" and
+     * the formatted price, so a free item reads as a zero amount and not as zero points.
+     */
+    private static String buildPriceText(OrderGoodsItemBean goodsItemBean) {
+        double value = Double.parseDouble(goodsItemBean.trade_price);
+        if(goodsItemBean.points>0){
+            if(value>0){//价格+积分
+                return PRICE_SIGN+OrderUtils.colverPrices(value)
+                        +"+"+goodsItemBean.points+POINTS_UNIT;
+            }
+            return goodsItemBean.points+POINTS_UNIT;
+        }
+        return PRICE_SIGN+OrderUtils.colverPrices(value);
+    }
+
     public class BrandHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mImageView;
@@ -96,22 +118,7 @@
                                     8, 0, RoundedCornersTransformation.CornerType.ALL)))
                     .into(mImageView);
             mTvName.setText(orderGoodsItemBean.item_name);
-            // trade_price is text and must parse as a number. A positive price with points shows
-            // "¥", the formatted price, "+", the points and 积分. A positive price alone shows just
-            // "¥" and the price. Zero or a negative price shows only the points.
-            double value = Double.valueOf(orderGoodsItemBean.trade_price);
-            if(value>0){
-                if(orderGoodsItemBean.points>0){//价格+积分
-                    mTvPrice.setText("¥"+
-                            OrderUtils.colverPrices(Double.parseDouble(orderGoodsItemBean.trade_price))
-                            +"+"+orderGoodsItemBean.points+"积分");
-                }else {
-                    mTvPrice.setText("¥"+
-                            OrderUtils.colverPrices(Double.parseDouble(orderGoodsItemBean.trade_price)) );
-                }
-            }else {
-                mTvPrice.setText(orderGoodsItemBean.points+"积分");
-            }
+            mTvPrice.setText(buildPriceText(orderGoodsItemBean));
             tv_count.setText("x"+orderGoodsItemBean.qty);
             // Both branches set visibility because holders are recycled; otherwise a reused row
             // would keep the previous item's gift icon.
